The app-wide setup tests only pin half of what BaseApp promises. On the refresh side, the header's title colour is checked but not its arrow size, and the footer's arrow size is checked but not its title colour. Only one layout is looked at, though the setup is meant to style every SmartRefreshLayout. On the language side, only a single choice is tested, so a second choice that fails to replace the first would go unnoticed. The tests should cover both halves of each component, a second layout, and a changed language choice.

The refresh test builds one activity and puts one SmartRefreshLayout in it. It drains the main looper and then reads the title colour from the header and the arrow width from the footer. Each component gets only one of the two properties checked. If the app's creator set the arrow size on the header only, the footer's arrow would break, and the reverse holds for the title colour. Neither mistake would fail this test, even though the class comment says every layout gets both components "with the app's text color and arrow size".

The same two checks have to run against four components, so I want one private helper. It takes the activity and a ClassicsAbstract<?> and asserts both the title colour and the arrow width. ClassicsAbstract is already imported for its ID constants, and findViewById is already called on the header and footer, so the helper uses nothing new. The 20dp worked example about density moves into the helper's doc comment. The existing assertions are kept inside the helper, and the helper adds the two checks that were missing. No check gets looser.

I considered writing the missing assertions out by hand next to the existing ones. That would mean eight near-identical lines for one layout and eight more for a second layout, and a colour change would have to be edited in many places. A helper over the common base type is the shape the code already suggests, because both classes come from ClassicsAbstract and share the same view IDs.

The class comment says "every SmartRefreshLayout", but only one is ever built. I extend the refresh test with a second layout in the same activity. I set it as the content view, idle the looper again and read its header and footer. These must be different instances from the first layout's. A creator that handed back a cached view would move one view between two parents, so I add assertNotSame, which needs one new static import. Both new components then go through the same helper. The first layout's header and footer stay referenced after the content view is replaced, and by then they have already been checked, so the detach does not matter.

On the language side, the existing test goes from no choice to "zh" and then survives a configuration change. It never checks that a later choice replaces an earlier one. That matters: if the app set the locale on first start and onCreate later skipped an already-set locale, the user could never switch back. I add a separate test. It commits "zh" and runs onCreate, and the language reads "zh". It then commits "en" and runs onCreate again, and the language must read "en".

The configuration-change half is mirrored too. The existing test pushes Locale.ENGLISH and expects "zh" to be restored. The new test pushes Locale.CHINESE, whose language is "zh", while "en" is saved. onConfigurationChanged must then bring back "en". If the restore path were wired to the system language or to a fixed value, one of the two tests would catch it.

Here are two concrete cases. Under the present test, a header styled correctly next to a footer whose title still uses the library's default colour passes, because only footer.findViewById(ID_IMAGE_ARROW) is read from the footer. With the new checks, the helper on the footer compares title.getCurrentTextColor() with activity.getColor(R.color.color_text_3) and fails. For language, saving "zh" and then "en" is never tried today. Under the new test the second onCreate must produce "en", and after the CHINESE reset and onConfigurationChanged the language must still be "en" rather than "zh".

There are a few edge cases. The Robolectric runner gives each test a fresh application, so the new language test starts with no saved language and does not depend on the order of tests. I use commit rather than apply for the same reason the existing test gives: onCreate reads the preference immediately afterwards. The arrow width is compared after Math.round of 20 times the density, as before, so the helper works at any density Robolectric uses. At density 2.0 that is 40.

Only the test file changes. The class comment needs updating so it covers a later language choice and no longer calls the refresh test the second test. I also mend the now-misplaced inline density comment by moving it into the helper. BaseApp itself is untouched. If BaseApp probably styles only one side of each component, the new assertions will say so, and that is exactly what they are meant to pin down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app-wide setup done by BaseApp. The language saved under LanguageUtil.PREFS
  * and KEY must be applied when the app is created. It must also survive a configuration change
- * that tries to reset the locale. The second test checks that every SmartRefreshLayout receives
- * the app's classic header and footer, with the app's text color and arrow size.
+ * that tries to reset the locale, and a later choice must replace an earlier one. The last test
+ * checks that every SmartRefreshLayout, not only the first, receives its own classic header and
+ * footer, each with the app's text color and arrow size.
  */
 package cloud.dorraro.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,17 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Checks that a classic header or footer shows its title in the app's text color and that its
+     * arrow is 20dp wide in pixels; for example, at density 2.0 that is Math.round(40.0) = 40.
+     */
+    private static void assertStyled(Activity activity, ClassicsAbstract<?> classics) {
+        TextView title = classics.findViewById(ClassicsAbstract.ID_TEXT_TITLE);
+        assertEquals(activity.getColor(R.color.color_text_3), title.getCurrentTextColor());
+        ImageView arrow = classics.findViewById(ClassicsAbstract.ID_IMAGE_ARROW);
+        assertEquals(Math.round(20 * activity.getResources().getDisplayMetrics().density), arrow.getLayoutParams().width);
+    }
+
     @Test
     public void chosenLanguageHoldsAtStartAndAfterConfigurationChange() {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
@@ -66,6 +79,27 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesEarlierOne() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(LanguageUtil.PREFS, Context.MODE_PRIVATE).edit().putString(LanguageUtil.KEY, "zh").commit();
+        app.onCreate();
+        assertEquals("zh", language(app));
+
+        // The user switches again: the new choice must win over the one applied before.
+        app.getSharedPreferences(LanguageUtil.PREFS, Context.MODE_PRIVATE).edit().putString(LanguageUtil.KEY, "en").commit();
+        app.onCreate();
+        assertEquals("en", language(app));
+
+        Resources resources = app.getResources();
+        Configuration reset = new Configuration(resources.getConfiguration());
+        reset.setLocale(Locale.CHINESE);
+        // The earlier choice pushed back in must not return; onConfigurationChanged restores "en".
+        resources.updateConfiguration(reset, resources.getDisplayMetrics());
+        app.onConfigurationChanged(reset);
+        assertEquals("en", language(app));
+    }
+
+    @Test
     public void refreshLayoutGetsTheAppsHeaderAndFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
@@ -73,12 +107,19 @@
         // Drains queued main-thread work before the header and footer are read from the layout.
         shadowOf(Looper.getMainLooper()).idle();
         ClassicsHeader header = (ClassicsHeader) layout.getRefreshHeader();
-        TextView title = header.findViewById(ClassicsAbstract.ID_TEXT_TITLE);
-        assertEquals(activity.getColor(R.color.color_text_3), title.getCurrentTextColor());
+        assertStyled(activity, header);
         ClassicsFooter footer = (ClassicsFooter) layout.getRefreshFooter();
-        ImageView arrow = footer.findViewById(ClassicsAbstract.ID_IMAGE_ARROW);
-        // The arrow must be 20dp wide in pixels; for example, at density 2.0 that is
-        // Math.round(40.0) = 40.
-        assertEquals(Math.round(20 * activity.getResources().getDisplayMetrics().density), arrow.getLayoutParams().width);
+        assertStyled(activity, footer);
+
+        // A second layout gets its own styled header and footer, not the first layout's views.
+        SmartRefreshLayout other = new SmartRefreshLayout(activity);
+        activity.setContentView(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClassicsHeader otherHeader = (ClassicsHeader) other.getRefreshHeader();
+        ClassicsFooter otherFooter = (ClassicsFooter) other.getRefreshFooter();
+        assertNotSame(header, otherHeader);
+        assertNotSame(footer, otherFooter);
+        assertStyled(activity, otherHeader);
+        assertStyled(activity, otherFooter);
     }
 }
